A splash keeps dealing damage for its whole life. Kinds 3 and 14 check their targets on every tick, so a monster standing in a kind 3 splash takes the hit up to ten times, and up to sixteen times in a kind 14 splash. An enemy splash does the same to the player. The damage a caller passes in therefore says little about what the explosion really does. Each splash should hurt a given monster, map item or the player at most once while it lives, and still catch targets that move into it later.

Splash bullets are kinds 3 and 14. They never go through tryHit. Instead, update calls hitTargets on every tick until the timer runs out. Kind 3 starts with a timer of 10 and kind 14 with 16, and the default branch at the end of update decrements the timer and retires the bullet once it reaches zero. So hitTargets runs ten times for a kind 3 splash and sixteen times for a kind 14 splash. Each run walks all of MainCanvas.actors, calls monster.takeDamage(damage) for every live monster it overlaps, and calls checkHit on every map item. For an enemy splash it also calls player.takeHit(damage, 1) when the player overlaps.

Nothing records who has already been hit, and the existing comment in the monster branch says so plainly. The one exception is the stage-5 Prop branch, which flips prop.state from 0 to 1 on the first hit and so can never count a prop twice. That branch already behaves the way I want the rest to behave.

Take a boss splash as an example. Boss spawns new Bullet(3, x + 8, y + 8, 8, direction, 0, 0), and the constructor doubles the damage to 16. A monster standing inside it for the full life of the splash gets takeDamage(16) on timer values 10 down to 1, which is ten calls and 160 damage. A bomb fragment, new Bullet(14, ..., 10, ...), stores 20 and lives sixteen ticks, so a stationary monster can take 320. The number the caller writes is not the number the explosion delivers. It also depends on how long the target happens to stand there, and that makes tuning these values pointless.

What I want is a per-splash memory of the targets it has already hurt. I will hold it in a Vector, since the project runs on the MIDP/CLDC library set, where java.util.Vector is the natural collection and the actor list itself is probably one. I allocate it only in the constructor branches for kinds 3 and 14. hitTargets is only ever reached for those two kinds, so other bullets never need the list and do not pay for it. That matters here, because bullets are created constantly.

I considered a simpler alternative: let a splash do damage only on its first tick, for example when timer equals its starting value. That would be smaller, but it changes the feel of the effect. A monster that walks into a lingering explosion on its third tick would take nothing. Remembering targets keeps the whole area live for the full animation while still capping each target at one hit. I also considered giving monsters or the player a cooldown, but that belongs to other classes and would change how normal bullets land too. This problem is local to the splash, so the fix stays local as well.

The loop now fetches the actor once into a local. If the splash has already struck that actor, the loop moves on before any type checks. A monster is recorded only when it actually takes damage, which means state is not 5 and the rectangles collide. A monster that is already dying is never recorded, and one that merely passes near the splash without touching it can still be hit later in the splash's life.

Map items are the less certain case. checkHit returns a boolean, and tryHit already treats true as a hit that consumes a bullet, so I read true as "this item was hit". I record the item only when checkHit reports true. If it returns false, it keeps being checked on later ticks exactly as it is today. For items whose checkHit probably does its own damage or destruction, this stops one splash from striking the same item over and over. MapItem itself spawns kind 3 splashes, so repeated hits could also chain repeated follow-ups, and this prevents that.

For the player branch I keep every existing condition as it is. The stage type must not be 5, the bullet must not be from the player, the call still passes 1 as the second argument, and there is still no vulnerable check. The only additions are a skip when the player is already in the list and recording the player after takeHit. The player probably has some invulnerability window of its own, but the splash no longer depends on it.

The Prop branch keeps its own state-based guard and is not recorded in the list. It already cannot double-count, and putting props in the list would only duplicate that. The stage type 4 early return stays at the top, so splashes in that stage still hurt nothing and never touch the list.

Where the new check sits in the chain matters a little. I check membership before the instanceof chain, so a struck monster skips both its type test and the collision test. That is slightly cheaper than today, and it cannot change the outcome for anything unstruck. Props never enter the list, so the early skip never affects them.

Memory is a small concern. A monster removed from the actor list while the splash lives stays referenced by the splash's Vector until the splash itself is removed in retire. That is at most sixteen ticks, and the list holds only the few actors actually hit, so I leave it.

Two comments become false and have to be mended. One is the monster-branch remark that one monster can be damaged on several ticks. I replace it with a note that struck targets are skipped. The other is the Chinese comment in update, which says splash bullets damage everything they touch. I reword it to say they damage each target once. The kind 3 frame comment in update is still accurate, and so is the doubling explanation in the constructor, because the stored damage value is untouched.

Callers keep their signatures and arguments. Boss, Bomb, MapItem, Monster and Player2 still construct kinds 3 and 14 the same way, and the MainCanvas lookups that filter bullets by kind are unaffected. What they will notice is gameplay. The boss splash from the example now does 16 to a monster standing in it, not up to 160, and the bomb fragment does 20, not up to 320. That is the point of the task, but it is a balance shift, and the damage numbers passed at those call sites may need retuning afterwards. Kind 14 splashes created with damage 0, as Monster and Player2 do, still call takeDamage(0) once per overlapping monster, no longer on every tick.

A test should place a monster inside a kind 3 splash, step the splash through its full life, and check that takeDamage fired exactly once with the stored value. A second case should move the monster into range only after a few ticks and check that it still gets one hit. For the enemy side, a splash created with a fromPlayer value other than 0 should cost the player health once however long the two overlap. The stage-5 prop count should still drop by exactly one per prop.

@@ -1,5 +1,6 @@
 import game.action.ActionResource;
 import game.util.GameUtil;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 // 子弹类，处理子弹的移动、碰撞与消失
@@ -21,6 +22,8 @@
 	private int speedY;
 	//子弹伤害值
 	public int damage;
+	//本次溅射已伤害过的目标，每个目标只受一次伤害
+	private Vector struckTargets;
 
 	public Bullet(int kind, int x, int y, int damage, int direction, int fromPlayer, int duration) {
 		this.kind = kind;
@@ -38,6 +41,8 @@
 			case 3: // 玩家和敌人通用的溅射，区别在于damage
 				speed = 0;
 				timer = 10;
+				// 溅射存活期间记录已命中的目标
+				struckTargets = new Vector();
 				this.sprite = MainCanvas.instance.boomFx;
 				break;
 			case 1: // 会爆炸的炮弹
@@ -108,6 +113,8 @@
 				this.sprite = MainCanvas.instance.boomFx;
 				this.speed = 0;
 				this.timer = 16;
+				// 溅射存活期间记录已命中的目标
+				struckTargets = new Vector();
 				break;
 			case 6: // 小飞镖
 				this.sprite = MainCanvas.instance.airBombFx;
@@ -180,6 +187,7 @@
 
 	// 伤害击中,对部分object进行碰撞检测
 	private void hitTargets() {
+		Object actor;//当前对象
 		Monster monster;//怪兽对象
 		MapItem mapItem;//地图物体对象
 		Prop prop;//道具对象
@@ -187,18 +195,23 @@
 		// In stage type 4 a splash hurts nothing at all.
 		if(MainCanvas.instance.stageType == 4) return;
 		for (i = 0; i < MainCanvas.actors.size(); i++) {
+			actor = MainCanvas.actors.elementAt(i);
+			// This runs on every tick the splash lives. Targets it has already hit are skipped,
+			// so a monster standing in it for several ticks is damaged only once.
+			if (struck(actor)) continue;
 			// 怪物状态不为5且矩形碰撞时造成伤害
-			if (MainCanvas.actors.elementAt(i) instanceof Monster) {
-				monster = (Monster) MainCanvas.actors.elementAt(i);
-				// This runs on every tick the splash lives, so one monster can be damaged on
-				// several ticks.
+			if (actor instanceof Monster) {
+				monster = (Monster) actor;
 				if (monster.state != 5 && collidesWith(monster)) {
 					monster.takeDamage(damage);
-				}
-			} else if (MainCanvas.actors.elementAt(i) instanceof MapItem) {
-				mapItem = (MapItem) MainCanvas.actors.elementAt(i);
-				// 地图物体碰撞检测
-				mapItem.checkHit(this, 1);
+					struckTargets.addElement(monster);
+				}
+			} else if (actor instanceof MapItem) {
+				mapItem = (MapItem) actor;
+				// 地图物体碰撞检测，命中后本次溅射不再检测
+				if (mapItem.checkHit(this, 1)) {
+					struckTargets.addElement(mapItem);
+				}
 			}else if(MainCanvas.instance.stageType == 5 && MainCanvas.actors.elementAt(i) instanceof Prop) {
 				prop = (Prop) MainCanvas.actors.elementAt(i);
 				if(prop.state == 0 && collidesWith(prop)) {
@@ -213,11 +226,17 @@
 		}
 		// 阶段不为5且子弹不是玩家发出的,矩形碰撞
 		if(MainCanvas.instance.stageType != 5 && this.fromPlayer != 0) {
-			if(this.collidesWith(MainCanvas.player)) {
+			if(!struck(MainCanvas.player) && this.collidesWith(MainCanvas.player)) {
 				// Unlike tryHit, this does not check vulnerable, and it passes 1 rather than 0.
 				MainCanvas.player.takeHit(damage, 1);
+				struckTargets.addElement(MainCanvas.player);
 			}
 		}
+	}
+
+	// 判断目标是否已被本次溅射伤害过
+	private boolean struck(Object target) {
+		return struckTargets.contains(target);
 	}
 
 	private boolean tryHit() {
@@ -351,7 +370,7 @@
 		}
 		// 当前帧的碰撞框
 		shape = sprite.getSequence(frame);
-		// 溅射类子弹对所有碰到的目标造成伤害，其他子弹命中后消失
+		// 溅射类子弹对所有碰到的目标各造成一次伤害，其他子弹命中后消失
 		if(this.kind == 3 || this.kind == 14) { 
 		hitTargets();
 		} else {
